In the AdMob key dialog, a ticked row accepts any text as its ad unit id and gives no feedback. An empty field, an id pasted with a stray space, or an app id copied in place of an ad unit id all look the same as a correct entry, so the mistake only surfaces later, when no ad loads. While a row's checkbox is on, show a short message under the row that says what is wrong with its id. Unticked rows and well-formed ids show nothing, and typed text must still reach the caller unaltered.

Each of the two rows hands its id and its checkbox state to AdUnitIdRow and forwards changes through callbacks such as onNativeEnabledChange and onBannerEnabledChange. Nothing in these lines looks at the id itself. With nativeEnabled set to true and nativeUnitId set to an empty string, the dialog content draws the row and moves straight on to the banner row. The user therefore gets no sign here that a ticked format has nothing usable behind it.

The content is specific to AdMob, and AdMob ad unit ids have a fixed form: ca-app-pub-, sixteen digits, a slash and ten digits. The app id from the same console differs only in having a tilde where the slash would be, so copying the wrong one is an easy mistake and hard to spot by eye. That makes a format check worthwhile in this class. A bare "invalid id" would not help much with that mistake, so I want separate messages for an empty field, surrounding whitespace and an app id, plus a general one that shows the expected form.

I put the message in a small composable called directly after each row instead of extending AdUnitIdRow. That row takes a label, an id and a checkbox state, and is probably shared with dialogs for other ad providers, whose ids follow other rules. Keeping the AdMob pattern here avoids imposing it on them. The constructor needs no new parameter either, because the id and the checkbox state for each row are already available, so existing construction calls keep compiling.

The message depends on the checkbox. Somebody who only wants native ads should be able to leave the banner id empty without seeing an error about it, so an unticked row stays silent whatever its id holds. Ticking it makes the check apply. Since the class only holds the values it was built with, the message follows the same path as the fields: it changes when the caller builds the content again with the new id or state.

The order of the checks matters. A complete match comes first and yields no message. The blank check comes before the whitespace check, because a field holding only spaces is better described as empty than as having spaces around an id. The whitespace check comes before the app id check, so an app id with a trailing space first asks for the space to be removed and then, once that is done, is recognised as an app id. I match digits with [0-9] instead of \d, since the regex engine on Android can accept digits from other scripts for \d.

Two inputs show the difference. With the native checkbox on and the id ca-app-pub-1234567890123456~1234567890, the present content shows the row alone; afterwards the row is followed by the message that this is an app id and that the ad unit id contains a slash. With ca-app-pub-1234567890123456/1234567890 the pattern matches, so the function returns null and nothing extra is drawn, just as today.

I keep this advisory. The content does not trim the text, replace the tilde or hold back a callback. Trimming while somebody types would make the field disagree with what was entered, and swapping the tilde for a slash would produce an id that looks right but belongs to no ad unit. A half-typed id does show the general message until it is complete, which is acceptable because that message states the expected form. The error colour and small body style come from MaterialTheme, which needs one more material3 import.

A test should render the content with a ticked row for each of the five outcomes: a valid id, an empty one, one with a trailing space, an app id and arbitrary text. It should also render an unticked row with an empty id and expect no message. A case with a valid native id and a faulty banner id should produce exactly one message, which pins down that each row is judged by its own values.

@@ -3,7 +3,9 @@
  * banner unit id, each with its own fill checkbox. The class keeps only the values and callbacks
  * it was built with; edits leave through the callbacks and show on screen only once the caller
  * builds the content again with new values. RenderContent extends ColumnScope, so it can only be
- * called from inside a column.
+ * called from inside a column. While a row's checkbox is on, an id that does not have the form of
+ * an AdMob ad unit id gets a message under the row; the id still leaves through the callback as
+ * typed.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -55,6 +58,7 @@
                 onAdUnitIdChange = { onNativeUnitIdChange(it) },
                 onShouldFillCheckBoxToggle = { onNativeEnabledChange(it) }
             )
+            AdUnitIdProblem(adUnitId = nativeUnitId, shouldFill = nativeEnabled)
 
             AdUnitIdRow(
                 label = "Banner (Splash)",
@@ -63,6 +67,37 @@
                 onAdUnitIdChange = { onBannerUnitIdChange(it) },
                 onShouldFillCheckBoxToggle = { onBannerEnabledChange(it) }
             )
+            AdUnitIdProblem(adUnitId = bannerUnitId, shouldFill = bannerEnabled)
         }
     }
+
+    // A row with its checkbox off stays silent, so a format that is not wanted can be left empty.
+    @Composable
+    private fun AdUnitIdProblem(adUnitId: String, shouldFill: Boolean) {
+        val problem = if (shouldFill) findAdUnitIdProblem(adUnitId) else null
+        if (problem != null) {
+            Text(
+                text = problem,
+                modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    // Returns null for a well-formed id. Whitespace is checked before the app id, so an app id
+    // with a stray space is reported for the space first.
+    private fun findAdUnitIdProblem(adUnitId: String): String? = when {
+        AD_UNIT_ID_FORMAT.matches(adUnitId) -> null
+        adUnitId.isBlank() -> "Enter an ad unit id or clear the checkbox."
+        adUnitId != adUnitId.trim() -> "Remove the spaces around the ad unit id."
+        APP_ID_FORMAT.matches(adUnitId) ->
+            "This is an app id (it contains ~). Use the ad unit id, which contains /."
+        else -> "An ad unit id looks like ca-app-pub-1234567890123456/1234567890."
+    }
+
+    private companion object {
+        val AD_UNIT_ID_FORMAT = Regex("ca-app-pub-[0-9]{16}/[0-9]{10}")
+        val APP_ID_FORMAT = Regex("ca-app-pub-[0-9]{16}~[0-9]{10}")
+    }
 }
